The item-route session bean can create, fetch, search and update item routes, but it cannot remove one. A client that needs to delete a route has to leave this bean and drive the connector interaction itself, bypassing the connection handling and error wrapping the bean already provides. I want a delete operation for an item route identified by its key. It should behave like the existing operations: an optional session context, the same exception types, and the interaction and connection always closed. If the delete call cannot be resolved, the four existing operations must keep working.

Today the bean exposes four operations, each as a pair of overloads. The short overload passes a null session context, and the full overload does the real work. The full overload builds a fresh BSDMInteractionSpec from a per-operation template field and the caller's context. It fills a MappedRecord created by the connection factory's record factory, opens a connection, executes one interaction, and closes both the interaction and the connection in a nested finally. It then maps the output record back with ItemRouteObjectHelper. The four templates are built in the no-argument constructor from names resolved through ApiMappings.getCallName. There is no template and no method for removing an item route, so the connector's delete call cannot be reached through this bean.

The closest existing shape is get. It takes an ItemRouteObjectKeyData and writes only the key fields into the input record with ItemRouteObjectKeyHelper.toMap under "ItemRoute". A delete names the route to remove in exactly the same way, so I will reuse that input mapping unchanged. The record shape the connector receives for a delete then matches what it already receives for a get. That seems the most likely thing a delete call expects, and it adds no new helper.

The output side is where delete differs. The other operations all read the reply: create, get and update read it with fromMap under "ItemRoute", and find reads it with fromMapList under "ItemRouteList". A delete has nothing meaningful to hand back. I also do not want to assume that the connector echoes the removed route under "ItemRoute". If it does not, fromMap would probably produce an empty or partly filled object, which is worse than returning nothing. So the new operation returns void. It executes the interaction and discards the result instead of casting and storing it in an outRec variable that would never be read.

I considered one generic private method that takes the template and a callback for the input and output mapping, with delete built on top of it. The file clearly repeats the same block four times, and a fifth copy is not elegant. But the existing blocks are written in one uniform style and each is self-contained. Restructuring them would touch every operation's exception paths for the sake of one new call. I will keep delete as a sibling of the others, with the same local variables, the same two catch clauses and the same finally. A reader comparing delete against get then sees only the intended differences.

The error handling has to match exactly. A BSDMResourceException from the record factory, the connection or execute is stored in re and rethrown unchanged. Any other ResourceException is wrapped as a BSDMResourceException with "FrontEnd" and rethrown. In the finally, the interaction is closed first and the connection in an inner finally. A close failure replaces the body's exception and carries it as its cause through initCause. Callers already handle exactly these types from get and update, so delete must not introduce anything else. Its signature therefore declares only BSDMResourceException, like the others.

A new template field, _ItemRouteDeleteSpec, sits next to the other four, and the constructor resolves it with ApiMappings.getCallName("ItemRouteDelete"). The constructor's lookups share one try block, and a failure leaves the failing template and every later one null. So placement matters. I put the delete lookup last. If the mapping table has no entry for ItemRouteDelete and getCallName throws, the four existing templates are already assigned and only delete is affected. If I placed it first, a missing delete mapping would silently disable create, get, find and update, which is exactly the regression I must avoid. The comment above that block says "four lookups"; I will correct it to five and note why delete comes last, so nobody reorders it later.

If the delete template does end up null, a call to delete builds BSDMInteractionSpec from a null template. That is the same situation the existing operations are in when their lookups fail, and I will not add a special guard for delete only. The behaviour is whatever the spec constructor or the connector probably does with a null template, consistent with the rest of the bean.

The settings constructor and setSessionContext need no change. Both only supply cf and settings, and delete uses cf through the same getRecordFactory and openConnection path as everything else. Instances created by the container through JNDI and instances built directly from BSDMSettings both gain the operation with no further work.

A null key behaves as it does for get. Nothing is written into the record, and the interaction receives an empty MappedRecord. It is for the connector to reject that. I keep the null check, because passing null into ItemRouteObjectKeyHelper.toMap would probably throw a NullPointerException that escapes the ResourceException catches and skips the wrapping callers rely on. The finally block would still close whatever was opened, but the caller would see an unchecked exception instead of BSDMResourceException.

Here is an example. A caller holds a key for an existing route and calls delete(key). Under the present lines this is impossible: the method does not exist, and the caller has to look up the connection factory, build a spec with the call name and manage closing by hand. Under the new lines the short overload calls delete(null, key). That builds a spec from _ItemRouteDeleteSpec with a null context, writes the key under "ItemRoute", executes once and closes the interaction and connection. The caller gets back normally, with no return value.

A second example covers failure. Suppose the connector raises a plain ResourceException during execute, say because the route does not exist. The caller receives a BSDMResourceException with "FrontEnd" whose cause is that exception, exactly as from get or update. Suppose instead that closing the connection also throws. The caller receives the close failure, with the "FrontEnd" exception from execute attached as its cause.

The class header comment lists the operations as create, get, find and update and says the output record is mapped back. I will list delete and state that delete is the exception to the mapping back, so the header stays true. The Javadoc on the short overload follows the one-line style of the others.

A test should use a stub ConnectionFactory, for instance by assigning cf in a subclass. It should check several things. The record passed to execute carries only the key fields under "ItemRoute". The spec's call name is the one resolved for ItemRouteDelete. Interaction.close and Connection.close are each called exactly once, on both the success path and when execute throws. A ResourceException from execute surfaces as a BSDMResourceException with that exception as its cause, and a BSDMResourceException from execute surfaces as the same instance.

Another test should make ApiMappings fail only for ItemRouteDelete, if the mapping source can be controlled in tests. It should confirm that create, get, find and update still build valid specs afterwards. That pins down the ordering decision in the constructor, which is the one part of this change that could quietly break existing callers.

@@ -1,9 +1,10 @@
 /*
- * Forwards item-route operations (create, get, find and update) to a connector through the JCA
+ * Forwards item-route operations (create, get, find, update and delete) to a connector through the JCA
  * Common Client Interface, using the same call pattern as ItemBean. Each full overload maps its
  * argument into a MappedRecord with the item-route helpers and executes one interaction on a newly
  * opened connection. The spec is derived from a template field and the session context; the
- * interaction and connection are then closed, and the output record is mapped back. The
+ * interaction and connection are then closed, and, for every operation except delete, the output
+ * record is mapped back. The
  * no-argument constructor creates the templates. cf must be supplied by setSessionContext's JNDI
  * lookup or by the settings constructor before any operation is called.
  */
@@ -304,6 +305,60 @@
 	}
 
 
+	/**
+	 * Delete an item route by its key
+	 */
+	public void delete(com.quataren.om.data.ItemRouteObjectKeyData key) throws com.quataren.aruba.connection.BSDMResourceException {
+		delete(null, key);
+	}
+
+	public void delete(BSDMSessionContext sctx, com.quataren.om.data.ItemRouteObjectKeyData key) throws com.quataren.aruba.connection.BSDMResourceException {
+		BSDMResourceException re = null;
+		InteractionSpec iSpec = new BSDMInteractionSpec(_ItemRouteDeleteSpec, sctx);
+
+		{
+			MappedRecord mr = null;
+			Connection conn = null;
+			Interaction aInteraction = null;
+			try {
+				mr = this.cf.getRecordFactory().createMappedRecord(null);
+				// As for get, only key fields are written; a null key leaves the record empty.
+				if(key != null)
+					com.quataren.om.data.ItemRouteObjectKeyHelper.toMap(key, mr, "ItemRoute");
+				conn = this.openConnection();
+				aInteraction = conn.createInteraction();
+				// A delete hands nothing back, so the output record is not mapped.
+				aInteraction.execute(iSpec, mr);
+			} catch(com.quataren.aruba.connection.BSDMResourceException e) {
+				re = e;
+				throw e;
+			} catch(javax.resource.ResourceException e) {
+				re = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
+				throw re;
+			} finally {
+				try {
+					try {
+						if(aInteraction != null)
+							aInteraction.close();
+					} finally {
+						if(conn != null)
+							closeConnection(conn);
+					}
+				} catch(com.quataren.aruba.connection.BSDMResourceException e) {
+					if(re != null)
+						e.initCause(re);
+					throw e;
+				} catch(javax.resource.ResourceException e) {
+					BSDMResourceException e2 = new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
+					if(re != null)
+						e2.initCause(re);
+					throw e2;
+				}
+			}
+		}
+	}
+
+
 	//interaction specs
 	private BSDMInteractionSpec _ItemRouteCreateSpec = null;
 	/**
@@ -313,17 +368,20 @@
 	private BSDMInteractionSpec _ItemRouteGetSpec = null;
 	private BSDMInteractionSpec _ItemRouteFindSpec = null;
 	private BSDMInteractionSpec _ItemRouteUpdateSpec = null;
+	private BSDMInteractionSpec _ItemRouteDeleteSpec = null;
 
 	//CONSTRUCTOR
 	public ItemRouteBean() {
 		//retrieve call names
 		try {
-			// The four lookups share one try block, so a failure prints a trace and leaves that
-			// template and the ones after it null.
+			// The five lookups share one try block, so a failure prints a trace and leaves that
+			// template and the ones after it null. Delete is resolved last so that a missing
+			// delete mapping cannot disable the other operations.
 			this._ItemRouteCreateSpec = new BSDMInteractionSpec("ItemRouteCreate", ApiMappings.getCallName("ItemRouteCreate"));
 			this._ItemRouteGetSpec = new BSDMInteractionSpec("ItemRouteGet", ApiMappings.getCallName("ItemRouteGet"));
 			this._ItemRouteFindSpec = new BSDMInteractionSpec("ItemRouteFind", ApiMappings.getCallName("ItemRouteFind"));
 			this._ItemRouteUpdateSpec = new BSDMInteractionSpec("ItemRouteUpdate", ApiMappings.getCallName("ItemRouteUpdate"));
+			this._ItemRouteDeleteSpec = new BSDMInteractionSpec("ItemRouteDelete", ApiMappings.getCallName("ItemRouteDelete"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
